When messages about several orders arrive close together, only the newest notification stays in the shade, and tapping it can open an order from an earlier message. Each order should have its own notification that opens that order, while a newer message about the same order still replaces the older one. Messages without a trade number should keep sharing one notification as they do today.

Two fixed numbers cause this. Every message is posted with notify(1, ...), so the system treats each one as an update of the last. The tap action is built by PendingIntent.getActivity with request code 0 and flags 0. Android ignores extras when it compares intents, so every OrderDetailsAct intent counts as the same one here. With flags 0, the call then hands back a PendingIntent that still exists, along with its old OrderNo extra.

Take a message for trade number "A100" followed by one for "A200" while the first is still showing. Today the second replaces the first because both use id 1, and its tap action is the existing PendingIntent, which still carries "A100". The user reads about one order and lands on another. Separate notification ids alone would not be enough, because both entries would still share that one tap action. The request code has to differ per order as well.

I derive one number from the trade number with hashCode() and use it as both the notification id and the request code. For "A100" it is 1985040 and for "A200" it is 1986001, so the two notifications sit side by side and each opens its own order. A second message for "A100" gets 1985040 again and replaces the first. A running counter would also separate orders, but it would pile up several entries for one order. Passing the trade number as a notification tag would avoid hash collisions in the shade, but the request code must be an Int anyway, so I prefer a single value for both. Two trade numbers can in theory share a hash. In that case the newer message replaces the older one, and FLAG_UPDATE_CURRENT makes sure that the tap action carries the newer OrderNo.

A missing tradeNo needs care, because opt(...).toString() turns it into the text "null". I leave that extra as it is, but I don't treat "null" as an order. isNull is true both for an absent field and for a JSON null, and in either case the id stays at its starting value of 1. The same holds for messages that never reach the order branch, including the one that starts CommonErrorAct, so they go on replacing each other. The request code for an order message without a trade number becomes 1 instead of 0, which has no effect on what the tap opens.

The visible difference for callers is that several notifications can now be present at once. If other code cancels id 1 to clear an order message, it will no longer find it, so that still has to be checked. A test should send "A100" and then "A200" and expect two active notifications whose tap actions carry their own OrderNo. It should then repeat "A100" and still expect two, and finally send two payloads without tradeNo and expect them to share id 1.

@@ -37,6 +37,8 @@
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
         var pendingIntent: PendingIntent? = null
+        // Messages that name no order all share this id; an order message gets its own id below.
+        var notificationId = 1
         try {
             // The payload is nested: the "data" field of params is itself a JSON string, and its
             // object must contain a "params" object. Otherwise parsing throws, and the catch below
@@ -53,13 +55,21 @@
                 } else {
                     val intent = Intent(context, OrderDetailsAct::class.java)
                     // If tradeNo is missing, the extra becomes the text "null".
-                    intent.putExtra("OrderNo", paramsObj.opt("tradeNo").toString())
+                    val tradeNo = paramsObj.opt("tradeNo").toString()
+                    intent.putExtra("OrderNo", tradeNo)
+                    // The text "null" is not an order, so such a message keeps the shared id.
+                    if (!paramsObj.isNull("tradeNo")) {
+                        notificationId = tradeNo.hashCode()
+                    }
+                    // Android ignores extras when it compares intents. The request code must
+                    // therefore differ per order, or every notification would share one tap
+                    // action and open the same order.
                     pendingIntent =
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            notificationId,
                             intent,
-                            0
+                            PendingIntent.FLAG_UPDATE_CURRENT
                         )
                 }
             }
@@ -75,9 +85,9 @@
                 mBuilder!!.setContentIntent(pendingIntent)
             }
 
-            // The fixed id 1 means each call replaces the previous notification instead of adding
-            // another.
-            mNotificationManager!!.notify(1, mBuilder!!.build())
+            // A message replaces the previous one for the same order, while different orders are
+            // shown side by side. Messages without a trade number replace each other.
+            mNotificationManager!!.notify(notificationId, mBuilder!!.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
